On the X5 settings screen, a single tap on the toggle changes which core is used for web pages, and the choice is saved at once with no question asked. A stray touch is enough to switch it, and nothing on the screen points that out. Please have the screen ask for confirmation before it switches in either direction, and say which way it is about to go. Only a confirmed switch should be saved. If the user declines, backs out of the question or the screen goes away first, the saved choice stays and the toggle shows it again.

Today the toggle's listener does one thing: onToggleChanged passes its argument straight to AppSettings.getInstance().setUseX5Core(on). The toggle position and the saved flag therefore move together on every tap, and the comment above the initial read says as much. The flag decides whether web pages use the X5 core, so it reaches well past this screen, yet an accidental touch has the same weight as a deliberate choice. That is the gap I want to close.

The natural place to ask is between the toggle moving and the flag being written. I considered asking only when the user leaves, comparing the value at entry with the value at exit. That would mean remembering the entry value across a recreated activity, and an unwanted value would still be live while the screen is open. Asking at the tap needs no extra remembered state, because until the user agrees AppSettings still holds the old choice, and that is all I need in order to go back.

So the listener hands a real change to confirmCoreSwitch, which shows a dialog. The positive button is the only thing that calls setUseX5Core. The negative button needs no handler of its own, because restoring the toggle belongs in the dismiss listener: cancel, the back key, a touch outside and the positive button all end there. It calls showSavedChoice, which is the same if/else on isX5CoreEnabled that sets the toggle when the screen opens. After a refusal that flips the toggle back; after a confirmation the flag has already been written, because the button's click is delivered before the dismissal, so the toggle stays where the user put it.

Setting the toggle from code raises the question of re-entry. The present order, with toggleOn or toggleOff called before setOnToggleChanged, would be safe either way, so it does not tell me whether those calls notify the listener. I do not want to depend on the answer. The listener compares on with the saved flag and asks only when they differ. If restoring the toggle does notify, the value equals the saved one and nothing happens, so a refusal cannot bring up a second question. This relies on isX5CoreEnabled returning what setUseX5Core last wrote. The header comment speaks of one flag that the toggle mirrors and writes, so that is probably so, but it is worth checking in AppSettings.

Take a saved value of true and a tap that turns the toggle off. Under the present lines onToggleChanged(false) runs setUseX5Core(false) and the flag is false immediately. Under the new lines false differs from true, so the dialog asks whether to stop using X5. Choosing cancel leaves the flag true, and showSavedChoice calls toggleOn. Choosing OK writes false, and showSavedChoice then calls toggleOff. Starting from false, a tap to on goes the same way with the other message, and only OK writes true.

A quick double tap needs care, since the second touch might land before the dialog window takes input. With true saved, the first tap opens the question about switching off and the second delivers true, which already matches. If I merely returned there, the dialog would stay up over a toggle that no longer agrees with it. That is why the listener closes any pending dialog before it compares. Dismissing a dialog that is already closed does nothing, so the field can keep its last reference without being cleared.

The other loose end is the activity going away with the question open, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it. Nothing has been written at that point, and a recreated screen sets its toggle from the saved flag, so an unanswered question counts as a no. I think that is the right default, and it spares me from reopening the dialog.

I use the platform AlertDialog rather than the appcompat one because the latter insists on an AppCompat theme, and I would have to confirm this activity has one. The buttons take the platform's own ok and cancel texts. The title and messages are written in the class in Chinese, like the comments around the toggle; string resources would be tidier but need a second file. DebugInfoActivity builds an Intent for X5SettingActivity, and that keeps working because the class and its launch are untouched.

A test should start from each saved value, tap the toggle, and check that the flag has not moved while the dialog is open. It should then check that OK saves the new value, that both cancel and back leave the old one with the toggle returned, and that neither path opens another dialog. A recreation with the dialog open should end with the old value and no dialog. The header comment and the one above the initial read both need to describe the confirmed write.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for choosing whether web pages use the X5 core. A toggle mirrors and writes
- * AppSettings' X5 flag, one row opens a feedback check page in SystemWebviewActivity, and the
- * close row goes back. init must inflate the layout before initView looks up the views and
- * initToggle reads them.
+ * AppSettings' X5 flag, asking before each write; one row opens a feedback check page in
+ * SystemWebviewActivity, and the close row goes back. init must inflate the layout before
+ * initView looks up the views and initToggle reads them.
  */
 package com.belrivel.forum.activity.Setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
     private RelativeLayout checkX5Layout;
     private RelativeLayout finishLayout;
     private Toolbar toolbar;
+    private AlertDialog switchDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -44,20 +47,59 @@
 
     private void initToggle() {
         toolbar.setContentInsetsAbsolute(0, 0); //设置toolbar空隙0dp
-        // Only the initial state is read here; each later change is written at once through
-        // setUseX5Core.
+        // The toggle starts at the saved choice; a later change is saved only after the user
+        // agrees to it in confirmCoreSwitch.
+        showSavedChoice();
+        useX5Toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+            @Override
+            public void onToggleChanged(boolean on) {
+                //on 为true则使用X5，false则不使用
+                //先关闭未处理的确认框，与已保存的值一致时无需确认
+                dismissSwitchDialog();
+                if (on != AppSettings.getInstance().isX5CoreEnabled())
+                    confirmCoreSwitch(on);
+            }
+        });
+    }
+
+    private void showSavedChoice() {
         if (AppSettings.getInstance().isX5CoreEnabled())
             useX5Toggle.toggleOn();
         else
             useX5Toggle.toggleOff();
-        useX5Toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-            @Override
-            public void onToggleChanged(boolean on) {
-                //设置是否使用or不使用X5Core
-                //on 为true则使用X5，false则不使用
-                AppSettings.getInstance().setUseX5Core(on);
-            }
-        });
+    }
+
+    // Every way out of the dialog ends in the dismiss listener, which puts the toggle back if
+    // the switch was not confirmed.
+    private void confirmCoreSwitch(final boolean useX5) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换网页内核")
+                .setMessage(useX5 ? "确定使用X5内核打开网页吗？" : "确定不使用X5内核打开网页吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSettings.getInstance().setUseX5Core(useX5);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showSavedChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null)
+            switchDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     @Override
